On the neighborhood search screen, confirming a keyword or tapping a history entry opens the results page even when no neighborhood in the current order matches. The user lands on a page with nothing to choose and no explanation. When nothing matches, the user should get a short message and stay on the search screen, ready to try another word. Searches that do match should open the results as they do now.

There are three ways to the results page: the `tvSearch` button, a tap on a result row and a tap on a history entry. Each one gets `data` filtered to a name and then calls `CommunitySearchResultActivity.go` as soon as the `type` extra is present. None of them looks at what the filtering left in `data`, so an empty outcome is passed on like any other. The history tap is the likeliest way to hit this, because a stored word probably outlives the order it was searched in and may name a neighborhood that the current order lacks.

The decision belongs at the point where the page is opened, after filtering has finished. I move the shared launch code into one private function, `openResult`, and let all three listeners call it. Putting the check into `filterData` would be wrong, since that probably also runs while the user types, and a message on every keystroke would be a nuisance. Checking only in the `tvSearch` listener would leave the history tap as it is. A tapped row should always match its own name, but sending it through the same function keeps one path instead of a third copy.

For the test itself I ask each device type other than 0 whether its list in `data` has an entry, and one non-empty list is enough. Take the keyword "Lake" when no name contains it: today `go` receives a `data` without matches and the page opens empty. With `openResult`, `hasMatch` is false, `CustomToast` shows 没有找到匹配的小区, and the function returns before `go`. Now take "Park", matched by one neighborhood under type 2 and none under type 1. `hasMatch` is true because of type 2, so `go` is called with the same `data` and the same `type` as today. Looking at type 1 alone would wrongly turn that search away.

The order of calls matters. `openResult` relies on `data` being filtered already, which holds after `filterData(keyWord)` and after `setText(item)`, whose watcher runs synchronously. I leave `updateHistory` where it is, so a word without matches is still recorded from the search button, and a history tap still leaves the stored list alone. The blank check in the `tvSearch` listener also stays first, so an empty box does nothing and shows no message. The header comment says that confirming a search opens the results page, which is no longer always true, so it needs the exception added.

The screen is already started under Robolectric in a test, so the cases can go there. One should confirm a keyword without matches and assert that no activity is started and the screen is not finishing. A second should do the same through a history entry. A third should use a neighborhood that exists only under type 2 and assert that the results page does start, which guards against a check that is too narrow.

@@ -6,7 +6,7 @@
  * Typing, tapping a history entry and tapping a row all lead to filterData, which refills the
  * lazily copied data from the full response and rebuilds the adapter rows through
  * convert2ListData. Confirming a search opens CommunitySearchResultActivity with that filtered
- * copy.
+ * copy; when nothing matches, a message is shown and this screen stays open.
  */
 package com.torsaro.media.ui.putin.ensure.search
 
@@ -243,9 +243,7 @@
             // receives only the matches for this keyword.
             updateHistory(keyWord)
             filterData(keyWord)
-            intent.getStringExtra("type")?.let {
-                CommunitySearchResultActivity.go(this, data,it)
-            }
+            openResult()
         }
 
         communitySearchAdapter.itemClickListener = object :
@@ -257,9 +255,7 @@
                 // name.
                 findViewById<EditText>(R.id.etSearch).setText(item.name)
 
-                intent.getStringExtra("type")?.let {
-                    CommunitySearchResultActivity.go(this@CommunitySearchActivity, data,it)
-                }
+                openResult()
             }
         }
 
@@ -269,10 +265,27 @@
                 // synchronously, so data is filtered to this entry before it is passed on.
                 findViewById<EditText>(R.id.etSearch).setText(item)
 
-                intent.getStringExtra("type")?.let {
-                    CommunitySearchResultActivity.go(this@CommunitySearchActivity, data,it)
-                }
-            }
+                openResult()
+            }
+        }
+    }
+
+    /**
+     * 打开搜索结果页: 没有匹配的小区时只提示，不跳转
+     */
+    private fun openResult() {
+        // Expects data to be filtered already. A match under any non-zero device type is enough
+        // to open the result activity.
+        val hasMatch = deviceTypes().any { deviceType ->
+            deviceType != 0 && data.getNbhdList(deviceType).isNotEmpty()
+        }
+        if (!hasMatch) {
+            CustomToast.showToast("没有找到匹配的小区", 1)
+            return
+        }
+
+        intent.getStringExtra("type")?.let {
+            CommunitySearchResultActivity.go(this, data, it)
         }
     }
 
